Sending several telegrams today means calling the single-message send once per telegram, and every call opens and closes its own session. When one fails halfway, the error text gives its code and body but not how far the run got.

Let callers send a list of messages, or a list of beans under one message code and user code, in order over one session. They should get one result per telegram, a simple way to check that all succeeded, and, on failure, its position in the list. An empty list should send nothing. Single sends must behave exactly as now.

Both present ways of sending handle exactly one telegram. Each opens a session with sf.openSession(), passes one SendMessage to session.send, and closes the session in finally. For a single telegram that is right. A caller with ten telegrams has to loop around the method, and so pays for ten sessions where the shape of the API suggests one would do.

The second gap is in the failure text. The exception built in the catch block holds the message code and the body, and nothing else. If a caller loops over several telegrams that share a code, which is the natural case for a list of beans, the text does not tell which entry of the run broke. The caller has to keep its own counter to know what went out before the failure.

I want a list counterpart of each existing send, named sendAll. One takes a list of SendMessage, the other takes a message code, a user code and a list of beans. I prefer a separate name to another send overload, because a list version of send taking one argument would make a literal send(null) ambiguous to the compiler. The program has a caller that does SendResult sr = MessageUtil.send(msg), and that call keeps its method, its return type and its result.

The list version opens one session and sends the messages in list order, cleaning each body with decode just before sending, as the single version does. It collects one SendResult per message, so the result at index i belongs to the message at index i. A negative result code is not an exception in the single version, it is returned for the caller to judge, and I keep that here: the run goes on and the result lands in the list. Stopping there would break the one-to-one match and hide the remaining outcomes.

An exception is different. It may well mean that the session itself is unusable, so carrying on with the same session is a poor bet. The run stops at the first one, the later messages are not sent, and a PlatException leaves the method as it does for a single send. The results gathered so far are lost to the caller at that point, which is why the position in the text matters: it says that everything before it had already been handed to the session.

The position needs no extra counter. The results list grows only after a send returns, so its size in the catch block is the index of the message that failed. If openSession itself throws, the size is 0 and the text names the first message, which is true in the useful sense that nothing has been sent. This relies on the list having at least one entry, so the empty case returns before any session is opened, with an empty result list.

Take three messages with codes A1, B2 and C3 and bodies x, y and z, where sending the second throws. With a caller's loop today, A1 uses one session, B2 opens another, and the text reads 发送电文:B2--y失败! if the default words are in force. With sendAll there is one session for both attempts, C3 is never tried, and the text reads 发送电文(2/3):B2--y失败!. If all three go through, a loop opens three sessions and sendAll opens one.

To get that text without a third copy of the concatenation, I move it into a small private method that takes the message and a position string. The single sends pass an empty position, so their text comes out in the same order and with the same punctuation: the two words, the colon, code, two hyphens, body, the failure word and the exclamation mark. The log call stays in each catch block, so the logged cause is unchanged as well.

The bean version needs the same body that the single bean send builds: the result of TeleUtils.bean2Str followed directly by the user code, then cleaned by decode. I put the filling of code and body into one private method used by both, so that the two cannot drift apart in format. It fills a message passed in rather than returning a new one, because the single send reports msg.getCode() and msg.getBody() when the conversion fails, and the code must already be set on that object by then. The order inside the single send also stays: the session first, then the filling, then the sending.

For the list of beans I convert everything before any session is opened. A bean that cannot be converted then stops the whole call with nothing sent, which is a far better state than half a run. The cost is that the messages are all held in memory at once, which I accept for lists a caller already holds as beans. Each bean gets its own SendMessage, so no two entries share a body.

One subtlety follows from that. A conversion failure on the third of five beans and a send failure on the third of five both say (3/5), although in the first case nothing has gone out. The body tells them apart in practice, since it is not yet set when conversion fails and so probably prints as null, and the logged exception is exact. I describe the convert-first rule in the Javadoc and do not invent a second wording for the error.

The bodies from beans pass through decode twice, once when filled and once when sent. That is harmless: the second pass finds only characters that the first one allowed, including the spaces it put in, so the text does not change. Delegating to the list version is worth that small extra scan, because the session handling then lives in one place. For callers of the message version, the bodies are rewritten in their own objects, just as send(msg) does, and I say so in a comment.

A caller that receives a list also needs an easy check, so isAllSuccess goes next to isSuccess and asks it about every entry. That keeps a single rule for what success means. A null list is false, while an empty list is true, because sending nothing fails nothing. The header comment also gains a mention of the list form and of the position in the error text, since its account of sending would otherwise be incomplete.

What I cannot settle from this code is whether a SendSession accepts several sends before close. The split between opening, sending and closing suggests that it probably does, but that still has to be checked against the library. A test with a fake Dexpt should pin one openSession and one close for three messages, the results in order, a throw on the second giving (2/3) with the third never sent and the session closed, no session for an empty list, no session when a bean fails to convert, and the unchanged text of a failing single send.

@@ -1,9 +1,10 @@
 /*
  * Sends telegram messages through the "leiDexpt" Dexpt bean from the Spring context and checks
  * their results. Each send overload opens a session, cleans the body with decode, sends the
- * message and closes the session in finally. Any failure is logged and rethrown as a PlatException
- * whose text carries the message code and body. decode keeps only characters allowed in XML text
- * and replaces the rest with spaces.
+ * message and closes the session in finally; sendAll does the same for a list over one session.
+ * Any failure is logged and rethrown as a PlatException whose text carries the message code and
+ * body, and for sendAll also the position in the list. decode keeps only characters allowed in XML
+ * text and replaces the rest with spaces.
  */
 package com.renrirex.iplat4j.em.util;
 
@@ -19,6 +20,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送电文(Dexpt)工具
@@ -47,9 +51,7 @@
             result = session.send(decode(msg));
         } catch (Exception e) {
             log.info("error", e);
-            throw new PlatException(I18nMessages.getText("ef.Send", "发送")
-                    + I18nMessages.getText("ef.TelegraphText", "电文") + ":" + msg.getCode() + "--" + msg.getBody()
-                    + I18nMessages.getText("ef.Fail", "失败") + "!");
+            throw sendError(msg, "");
         } finally {
             if (session != null)
                 session.close();
@@ -72,28 +74,92 @@
         SendResult result = null;
         SendSession session = null;
         SendMessage msg = new SendMessage();
-        String msgBody = "";
         try {
             session = sf.openSession();
-            msg.setCode(msgCode);
-
-            // The body is the bean's text form from TeleUtils.bean2Str followed directly by the
-            // user code, with no separator added here.
-            msgBody = TeleUtils.bean2Str(bean, "") + userCode;
-            msg.setBody(decode(msgBody));
-
+            fillMessage(msg, msgCode, userCode, bean);
             result = session.send(msg);
         } catch (Exception e) {
             log.info("error", e);
-            throw new PlatException(I18nMessages.getText("ef.Send", "发送")
-                    + I18nMessages.getText("ef.TelegraphText", "电文") + ":" + msg.getCode() + "--" + msg.getBody()
-                    + I18nMessages.getText("ef.Fail", "失败") + "!");
+            throw sendError(msg, "");
         } finally {
             if (session != null)
                 session.close();
         }
 
         return result;
+    }
+
+    /**
+     * 用同一会话按顺序发送多条电文
+     *
+     * @param msgs List 电文列表
+     * @return List 发送结果,与电文一一对应;电文列表为空时返回空列表
+     * @throws PlatException 某条发送失败时抛出,其后的电文不再发送
+     */
+    public static List<SendResult> sendAll(List<SendMessage> msgs) throws PlatException {
+        List<SendResult> results = new ArrayList<SendResult>();
+        if (msgs.isEmpty()) {
+            return results;
+        }
+        Dexpt sf = (Dexpt) SpringApplicationContext.getBean("leiDexpt");
+        SendSession session = null;
+        try {
+            session = sf.openSession();
+            for (SendMessage msg : msgs) {
+                // As in send(msg), the caller's message body is cleaned in place.
+                results.add(session.send(decode(msg)));
+            }
+        } catch (Exception e) {
+            log.info("error", e);
+            // One result is stored per sent message, so the size is the index of the failed one.
+            int failed = results.size();
+            throw sendError(msgs.get(failed), "(" + (failed + 1) + "/" + msgs.size() + ")");
+        } finally {
+            if (session != null)
+                session.close();
+        }
+
+        return results;
+    }
+
+    /**
+     * 用同一会话按顺序发送多个model对象,全部转换成功后才开始发送
+     *
+     * @param msgCode  String 电报代号
+     * @param userCode String 登录用户名
+     * @param beans    List model对象列表
+     * @return List 发送结果,与model对象一一对应
+     * @throws PlatException 转换或发送失败时抛出
+     */
+    public static List<SendResult> sendAll(String msgCode, String userCode, List<? extends DaoEPBase> beans)
+            throws PlatException {
+        List<SendMessage> msgs = new ArrayList<SendMessage>();
+        for (DaoEPBase bean : beans) {
+            SendMessage msg = new SendMessage();
+            try {
+                fillMessage(msg, msgCode, userCode, bean);
+            } catch (Exception e) {
+                log.info("error", e);
+                throw sendError(msg, "(" + (msgs.size() + 1) + "/" + beans.size() + ")");
+            }
+            msgs.add(msg);
+        }
+        return sendAll(msgs);
+    }
+
+    private static void fillMessage(SendMessage msg, String msgCode, String userCode, DaoEPBase bean)
+            throws Exception {
+        msg.setCode(msgCode);
+        // The body is the bean's text form from TeleUtils.bean2Str followed directly by the
+        // user code, with no separator added here.
+        msg.setBody(decode(TeleUtils.bean2Str(bean, "") + userCode));
+    }
+
+    // position is the place in a list such as "(2/3)", or empty for a single message.
+    private static PlatException sendError(SendMessage msg, String position) {
+        return new PlatException(I18nMessages.getText("ef.Send", "发送")
+                + I18nMessages.getText("ef.TelegraphText", "电文") + position + ":" + msg.getCode() + "--"
+                + msg.getBody() + I18nMessages.getText("ef.Fail", "失败") + "!");
     }
 
     /**
@@ -110,6 +176,24 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 判断多条电文是否全部发送成功
+     *
+     * @param results List 发送结果列表
+     * @return boolean 全部成功返回true(空列表也返回true),否则返回false
+     */
+    public static boolean isAllSuccess(List<SendResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (SendResult result : results) {
+            if (!isSuccess(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
